The filter bottom sheet leaves no trace of what it does, although it already defines a log tag. When a sheet snaps back after the user drags it, or a full-height list collapses to nothing, or the activity gets the same filter twice on close, the log gives no clue why. I want the sheet to log its key moments: how the list was built from the filter, when a layout pass forces the sheet's state, what list height was captured and from how many rows, and which close path handed the filter back. Nothing about how the sheet behaves should change.

The class keeps a `LOGTAG` built from its simple name, but nothing uses it. Everything the sheet does runs inside callbacks: the global layout listener, the close click, `onCancel` and `onDismiss`. None of them leaves a trace, so anyone debugging it has to attach a debugger to learn why it behaved as it did. The kind of change is settled, logging and diagnostics. What matters is choosing points that explain this file's own odd behaviour and not simply wrapping every method.

The first real source of confusion is the global layout listener in `onViewCreated`. On every layout pass it looks up the `design_bottom_sheet` frame, gets its `BottomSheetBehavior` and calls `behavior.setState(state)` with the stored field. The default is `STATE_EXPANDED`. If the user drags the sheet down and anything triggers a relayout, the sheet is pushed straight back into the stored state. From the outside that looks like a bug. I want a log line exactly when this happens. Logging on every pass would flood logcat, because global layout fires often, so I only log when `behavior.getState()` differs from `state` before the call. A pass that changes nothing stays silent. A pass that overrides the user's drag says "Layout pass forces sheet from COLLAPSED to EXPANDED for filter X (section S)". I also log once at `onViewCreated` what the view starts with: stored state, full-height flag, filter and section. Those are the four things callers set before showing the sheet, and a wrong value in any of them explains most surprises.

To make states readable I add a small private static `stateName` helper. It switches over the public `BottomSheetBehavior` constants the file already refers to through that class (`STATE_EXPANDED`, `STATE_COLLAPSED`, `STATE_HIDDEN`, `STATE_DRAGGING`, `STATE_SETTLING`). Anything else falls back to "UNKNOWN(n)". I leave the half-expanded constant out on purpose, so the helper never depends on a newer material library than the one in use. I also add a private `describeFiltre` helper that gives the filter's `getChamp()` and the section, or "no filter" when `filtre` is still null. The filter is set from outside through `setFiltre`, and the cancel and dismiss paths can in principle run when it was never set. A log statement must not be the thing that throws.

`init()` is the second place. It expands `filtre.getValeurs()` into rows and inserts an extra row after every value whose `getValeur()` is null. The kind of that extra row depends on the total count: with `size()>=48` it is a `SearchFiltreValeur`, otherwise an empty string. So the number of rows on screen is not the number of values, and the extra row type changes at a threshold. Both are easy to misread when a list looks wrong. I count the null-valued entries inside the existing branch and, after the loop, log one summary line. Take a filter whose values carry valeur A, null, B. Today nothing is logged. Afterwards I get "init filter X (section S): 3 values, 1 without valeur, 4 rows, extra rows are empty rows". With 48 or more values the line says "search rows" instead. The loop's conditions and the rows it adds stay the same; only a counter increments next to them.

The third area is the hand-back to `EditRoutineActivity`. `act.updateFiltreValeur(section, filtre)` is called from the close icon, from `onCancel` and from `onDismiss`. A cancelled dialog is normally dismissed as well, so a single back press probably reaches the activity twice, once through each callback. The existing comment says the activity receives the filter whichever way the sheet closes. It does not warn that two of those ways usually fire together. I don't want to change who reports. The activity may depend on it, and the brief is diagnostics only. What I can do is log, in each of the three paths, which path is reporting and for which filter and section. A double report then shows up as two adjacent lines, "onCancel reports filter X…" followed by "onDismiss reports filter X…", and whoever reads the log can decide whether that matters. The existing comment stays true, so it needs no change.

`setState` and `setFullHeight` are the configuration entry points, and they are probably called by the builder code before the fragment is shown. I log their arguments at debug level. Since the instance is retained (`setRetainInstance(true)`), these fields outlive a rotation. A log of when they were set helps tell a stale value from a freshly passed one.

The most valuable diagnostic is in `setupRecyclerViewHeight`. In full-height mode it adds up `getHeight()` of the children currently attached to `recyclerValues`. The first time, it stores that sum in `heightOriginal` and then assigns `heightOriginal` to `params.height` on every later pass. Two weaknesses follow from that. First, if the first pass runs before any row is attached, `getChildCount()` is 0, `heightMax` is 0, and `heightOriginal` is locked to 0 for the life of the instance. The list then has no visible height, and retaining the instance keeps it that way across rotations. Second, if the rows later measure differently, the stored value silently wins. I keep both behaviours, because the class javadoc promises that later passes do not change the height. But I make them visible. On capture I log the captured pixel value and how many attached rows produced it. If the capture is 0 I add a warning that explains the list will have no visible height. On later passes where the current sum differs from the stored one I log both at verbose level, so it costs nothing unless someone asks for it.

Here is the javadoc's own example. Rows of 120, 120 and 60 px give 300 on the first pass. The new line reads "Full-height list captured 300px from 3 attached rows", and `params.height` becomes 300 as before. If a later pass sees four attached rows summing to 420, the height stays 300 and a verbose line reports "current rows sum to 420px, keeping 300px". If the first pass sees no rows, the height becomes 0 as it does today, and now a warning says so.

There is also the branch where `getLayoutParams()` returns null. Today it silently does nothing, so full-height mode simply has no effect on that pass. I add an else branch with a warning. It can repeat on each pass where the params are missing. That is probably rare, since a laid-out view normally has params, and I accept it over adding state just to rate-limit a log.

I considered a debug-only switch or a wrapper around `Log`. Nothing in the file suggests one, and the existing `LOGTAG` field shows that plain `android.util.Log` with this tag is the intended style, so I use `Log.d`, `Log.w` and `Log.v` directly. That needs one new import, `android.util.Log`, placed alphabetically next to the other `android` imports.

Edge cases I checked: `describeFiltre` must tolerate a null `filtre` and a null `section`. String concatenation handles the null section, and the explicit check handles the null filter. `heightMax != heightOriginal` compares an int with an Integer. It unboxes safely because it sits in the branch where `heightOriginal` is already non-null. In the layout listener the new `getState()` call sits after `behavior` is assigned, so it adds no new null risk beyond the existing `BottomSheetBehavior.from(bottomSheet)` call. I leave that unchecked code as it is, since guarding it would change behaviour.

Nothing a caller sees changes. The builder class still constructs the fragment the same way, and the public setters keep their signatures, with `setState` and `setFullHeight` only gaining a log call. The rows handed to `SearchFilterAdapter`, the height assigned and the calls into the activity are the same as before.

A test for this mostly pins the non-changes. A Robolectric test can feed a filter with values A, null, B and assert that the adapter receives four rows, with the empty string in third place, and that with 48 values the third row is a `SearchFiltreValeur`. The same test can read the shadow log and assert the summary line's counts. For the height, it should run `setupRecyclerViewHeight` with no attached children, check that `params.height` is 0 and that a warning tagged with `LOGTAG` was emitted. A second pass with children should keep 0.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,6 +80,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        Log.d(LOGTAG, "View created for " + describeFiltre() + ", state " + stateName(state)
+            + ", full height " + isFullHeight);
         // Runs on each layout pass of the view, re-applying the stored state each time; the
         // dialog's design_bottom_sheet frame is looked up from inside the listener, after the view
         // is laid out.
@@ -87,6 +90,13 @@
                 BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
                 FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
                 behavior = BottomSheetBehavior.from(bottomSheet);
+                int currentState = behavior.getState();
+                if (currentState != state) {
+                    // Only logged when the pass actually moves the sheet, so steady layout passes
+                    // stay quiet.
+                    Log.d(LOGTAG, "Layout pass forces sheet from " + stateName(currentState)
+                        + " to " + stateName(state) + " for " + describeFiltre());
+                }
                 behavior.setState(state);
                 // Clears the frame's default background so that only the fragment layout's own
                 // background is drawn.
@@ -110,6 +120,7 @@
 
 
         ArrayList<Object> tmp = new ArrayList<>();
+        int nullValeurs = 0;
 
         for (ValeurFiltre valeurFiltre : filtre.getValeurs()) {
             tmp.add(valeurFiltre);
@@ -117,6 +128,7 @@
             // become the rows A, null, "", B; with 48 or more values the extra row is a
             // SearchFiltreValeur instead of an empty string.
             if (valeurFiltre.getValeur() == null) {
+                nullValeurs++;
                 if (filtre.getValeurs().size()>=48) {
                     tmp.add(new SearchFiltreValeur());
                 } else {
@@ -124,6 +136,10 @@
                 }
             }
         }
+
+        Log.d(LOGTAG, "init " + describeFiltre() + ": " + filtre.getValeurs().size() + " values, "
+            + nullValeurs + " without valeur, " + tmp.size() + " rows, extra rows are "
+            + (filtre.getValeurs().size()>=48 ? "search rows" : "empty rows"));
 
         searchFilterAdapter = new SearchFilterAdapter(act, tmp, filtre);
 
@@ -138,6 +154,7 @@
 
         imageViewClose.setOnClickListener(v -> {
             // Tapping close hands the current filter back to the activity under this section.
+            Log.d(LOGTAG, "Close tapped, reports " + describeFiltre());
             act.updateFiltreValeur(section, filtre);
         });
     }
@@ -148,6 +165,7 @@
         EditRoutineActivity act = (EditRoutineActivity)getActivity();
         // Cancelling also reports back, so the activity receives the filter whether the sheet is
         // closed by tapping, cancelled or dismissed.
+        Log.d(LOGTAG, "onCancel reports " + describeFiltre());
         act.updateFiltreValeur(section, filtre);
 
     }
@@ -156,14 +174,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         EditRoutineActivity act = (EditRoutineActivity)getActivity();
+        Log.d(LOGTAG, "onDismiss reports " + describeFiltre());
         act.updateFiltreValeur(section, filtre);
     }
 
     public void setState(int state) {
+        Log.d(LOGTAG, "setState " + stateName(state));
         this.state = state;
     }
 
     public void setFullHeight(boolean fullHeight) {
+        Log.d(LOGTAG, "setFullHeight " + fullHeight);
         isFullHeight = fullHeight;
     }
 
@@ -184,9 +205,48 @@
         if (params != null) {
             if (heightOriginal == null) {
                 heightOriginal = heightMax;
+                Log.d(LOGTAG, "Full-height list captured " + heightOriginal + "px from "
+                    + recyclerValues.getChildCount() + " attached rows for " + describeFiltre());
+                if (heightMax == 0) {
+                    Log.w(LOGTAG, "Full-height list captured 0px before any row was measured; "
+                        + "the list keeps no visible height");
+                }
+            } else if (heightMax != heightOriginal) {
+                Log.v(LOGTAG, "Full-height list: current rows sum to " + heightMax
+                    + "px, keeping " + heightOriginal + "px");
             }
 
             params.height = heightOriginal;
+        } else {
+            Log.w(LOGTAG, "Full height requested but the list has no layout params yet; height left unchanged");
+        }
+    }
+
+    /**
+     * Short description of the filter and section for log lines; tolerates a filter that was
+     * never set.
+     */
+    private String describeFiltre() {
+        if (filtre == null) {
+            return "no filter (section " + section + ")";
+        }
+        return "filter " + filtre.getChamp() + " (section " + section + ")";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
